Content that contains an element kind this app version does not know cannot be read at all. One object whose "type" is unregistered or missing makes Jackson reject it, and the error takes the surrounding page and all its valid elements with it. New element kinds therefore break app versions that are already installed.

Such an object should be read as a harmless element that keeps its name, is never visible and ignores events, while everything around it loads normally. Registered element kinds must be read exactly as before.

Polymorphic reading of ContentElement rests on the @JsonTypeInfo annotation, which uses a name as the type id, takes it from the "type" property and declares nothing for the case where the lookup fails. The comment above @JsonSubTypes states the consequence: by default Jackson rejects an object whose type name is missing or not listed. That exception is not confined to the one object. Elements are normally nested in a page, so the error propagates out of the read and the caller gets no page at all.

That is a poor fit for content that probably comes from a server and evolves separately from the app. An installed version cannot learn a new name, so the first page that uses one stops loading there, even if every other element on it is familiar. The header comment tells developers to register new kinds, which is right for the current source but does nothing for versions already in use.

Jackson offers the defaultImpl attribute on the same annotation for this purpose, so I point it at a small class, UnknownContentElement. I prefer this to turning off the failure on the ObjectMapper: that setting applies to every polymorphic type the mapper handles, and it yields null, which would then turn up among the children. KTypeImpl casts each child from an iterator to ContentElement, and a real object is a safer thing to hand it than null. I also avoid using one of the registered classes, such as Header, as the default, because an unknown object would then be displayed as something it is not.

The new class implements ContentElement directly instead of extending BaseContentElement. The base implementation reacts to visibility changes, as the comment on handleEvent says, and an element the app cannot draw must not be made visible by an event. So isVisible always returns false, and resetVisibility and handleEvent do nothing. The class also needs @JsonIgnoreProperties(ignoreUnknown = true), because an unknown kind will almost certainly carry properties the class does not have, and a strict mapper would otherwise fail on those instead.

Take {"type":"banner","name":"promo","text":"Hi"}, where "banner" is not registered. Today Jackson throws on the type id. With the default in place the result is an UnknownContentElement whose name is "promo" and whose isVisible is false, and "text" is skipped. An object with only {"name":"promo"} gives the same result, since defaultImpl also covers a missing type. {"type":"header"} still resolves to Header, because the default is consulted only when no registered name matches.

There are costs. A misspelled type in the content now produces a hidden element instead of an error, which is easier to overlook. Elements nested inside an unknown container disappear with it, as they are just another ignored property. The type name is not kept either, so writing such an element back to JSON does not reproduce the input; I state that in the class comment. The two existing comments that describe rejection have to change as well. One thing still has to be checked: when code asks for a concrete class such as Page directly, the default is not a subtype of it. Recent Jackson versions simply leave the default out there, but older ones may object, so the version in use matters.

Tests should read a page holding a registered element, an unregistered one and another registered one, and assert that all three arrive in order with the middle one hidden. Further cases should cover a missing type, an unknown object with nested children, and a "visible" property set to true that must not show the element. After handleEvent and resetVisibility the element must still be hidden. elementSemantics in the insurance screens takes any ContentElement, so it is also worth confirming that it tolerates a class it has no branch for.

@@ -1,11 +1,13 @@
 /*
  * Defines the polymorphic contract for content elements. Jackson reads the "type" property of each
  * JSON object and picks the concrete class from the registered names, so a new element kind must
- * be added to the subtype list before it can be deserialized. Implementations expose a name, a
- * visibility state, a way to restore visibility and event handling, and they are Serializable.
+ * be added to the subtype list before it can be shown. Until then it is read as a hidden
+ * UnknownContentElement, which lets the rest of the content load. Implementations expose a name,
+ * a visibility state, a way to restore visibility and event handling, and they are Serializable.
  */
 package unnamed
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import fi.op.android.opmobiili.insurances.oldmodel.content.data.ContentEvent
@@ -30,10 +32,12 @@
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.PROPERTY,
-    property = "type"
+    property = "type",
+    defaultImpl = UnknownContentElement::class
 )
 /**
- * By default Jackson rejects an object whose type name is missing or not listed here.
+ * An object whose type name is missing or not listed here becomes an UnknownContentElement. Without
+ * that default Jackson would reject the object, and with it the whole content it is part of.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(value = Page::class, name = "page"),
@@ -63,3 +67,28 @@
      */
     fun handleEvent(event: ContentEvent?)
 }
+
+/**
+ * Stands in for an element whose type name is missing or not registered above. It is never visible
+ * and ignores events, so the elements around it keep working. Everything but the name is dropped,
+ * including nested elements and the type name, so it cannot be written back as it was read.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+class UnknownContentElement : ContentElement {
+    override var name: String? = null
+
+    override val isVisible: Boolean
+        get() = false
+
+    /**
+     * There is no initial visibility to restore: the element stays hidden.
+     */
+    override fun resetVisibility() {
+    }
+
+    /**
+     * Events are ignored, including those that would change visibility.
+     */
+    override fun handleEvent(event: ContentEvent?) {
+    }
+}
